The side view's camera setup does two unrelated jobs in one block. It turns the build camera, and it places the view camera using the bare numbers 32 and 300. Those numbers carry meaning, the per-layer height and the fixed side distance, but nothing names them. Separate the two concerns and name both values, so the side view stays easy to adjust. The resulting camera positions must stay exactly the same.

Today initScreen does everything inline. It resets buildCamera's direction and up vector to the WorldScreen defaults and rotates it around center by rotation. It then writes camera.position directly: x from center.x, y from heightLevels * 32f / 2f, and z as the literal 300f. Last, it updates both cameras. The two literals are the weak spot. The comment has to explain that 32 is a layer height and 300 is a fixed depth, and it repeats the arithmetic. Anyone tuning the side view has to read the comment to know what the numbers mean. The orientation of buildCamera and the placement of camera also sit in one undivided run of statements, so the method's intent is hard to see at a glance.

I want to name the two values as private static final floats at the top of the class, SIDE_LAYER_HEIGHT and SIDE_CAMERA_Z. I also want to split initScreen into two private helpers: one that orients buildCamera and one that places camera. initScreen then reads as a short sequence of orient, place and update. I keep the update calls in initScreen, in their current order (camera, then buildCamera), so nothing about when the matrices are recomputed changes. I considered folding each update into its helper. That would make buildCamera update before camera, which is a needless reordering, so I leave it out.

I give the helpers and constants names tied to the side view rather than generic names like LAYER_HEIGHT or placeCamera. The parent class probably has its own camera helpers. A private method in a subclass whose signature matches an inherited protected method would fail to compile. A constant with a common name would quietly shadow a parent field. Distinct names avoid both risks. The constants are private, and nothing outside the class references the literals, so callers are unaffected. The constructor call that MainGame makes and the test that waits for a PlacingSideScreen keep working unchanged. The comment about camera placement moves onto the placing helper and refers to the named constant. The comment about updating both cameras is reworded so it no longer says "just above".

The arithmetic does not change. heightLevels is multiplied by a float either way, so the promotion and rounding stay as they are. With heightLevels 8, the current code gives y = 8 × 32 / 2 = 128 and z = 300. The new code gives 8 × SIDE_LAYER_HEIGHT / 2 = 128 and z = SIDE_CAMERA_Z = 300. With heightLevels 3, both versions give y = 48, and x is center.x in both. A zero heightLevels still yields y = 0.

A test should pin these positions down. After the side screen initialises, camera.position should equal (center.x, heightLevels × 16, 300), and buildCamera's direction should equal DEFAULT_DIRECTION rotated by rotation around Y. That way any later change to either constant shows up as a deliberate change.

@@ -16,6 +16,11 @@
 import com.talderex.isometricviewer.input.listener.PlacingSideListener;
 
 public class PlacingSideScreen extends Placing2DScreen implements PlacingSideListener {
+
+    /** Height of one stacked layer, used to centre the side camera vertically. */
+    private static final float SIDE_LAYER_HEIGHT = 32f;
+    /** Fixed depth at which the side camera looks at the building. */
+    private static final float SIDE_CAMERA_Z = 300f;
 
     public PlacingSideScreen(GameController game, String buildingPath, String buildingName, int bottomY, int topY, int sizeX, int sizeZ, int maxDepth) {
         // The parent constructor calls adjustRadius, which resolves to the empty override below,
@@ -46,18 +51,26 @@
 
     @Override
     protected void initScreen() {
+        orientSideBuildCamera();
+        placeSideCamera();
+        // Both cameras are updated: camera was moved by placeSideCamera and buildCamera was turned
+        // before it.
+        camera.update();
+        buildCamera.update();
+    }
+
+    private void orientSideBuildCamera() {
         buildCamera.direction.set(WorldScreen.DEFAULT_DIRECTION);
         buildCamera.up.set(WorldScreen.DEFAULT_UP);
         buildCamera.rotateAround(center, Vector3.Y, rotation);
-        // The camera is placed directly rather than pitched and raised as in Placing2DScreen. Y is
-        // half the stacked layer height: heightLevels 8 gives 8 × 32 / 2 = 128. Z is fixed at 300.
+    }
+
+    // The camera is placed directly rather than pitched and raised as in Placing2DScreen. Y is
+    // half the stacked layer height: heightLevels 8 gives 8 × SIDE_LAYER_HEIGHT / 2 = 128.
+    private void placeSideCamera() {
         camera.position.x = center.x;
-        camera.position.y = heightLevels * 32f / 2f;
-        camera.position.z = 300f;
-        // Both cameras are updated: camera was moved just above and buildCamera was turned before
-        // it.
-        camera.update();
-        buildCamera.update();
+        camera.position.y = heightLevels * SIDE_LAYER_HEIGHT / 2f;
+        camera.position.z = SIDE_CAMERA_Z;
     }
 
     @Override
